A Facebook share does not reliably give its caller one outcome. If a second share starts while the first is still waiting, the first caller never hears anything, and any result that arrives goes to the second caller, even twice. A share already reported as terminated on resume can also report success, cancel or error later. Each accepted link or image share should report only its first outcome, to the callback it was started with. A share replaced by a newer one should be reported as terminated, and later results for a finished share should be ignored. Callers need this to close progress screens and grant rewards correctly.

The state of a share is spread over four fields today: callbackManager, callback, shareDialog and sharing. Every share that passes the install check overwrites the first three, and the fourth is set to true once the dialog has been shown. The fields therefore describe the latest share only, while the dialog callback and onResume treat them as if they described whichever share is ending.

The dialog callback shows this most clearly. Its three handlers do not report to the callback passed in with their share. They read FacebookShare.this.callback at the moment the result arrives. If another share has started in between, that field belongs to someone else. The handlers also never look at sharing before they report; they set it to false and call out regardless, so nothing stops a second report.

Take two link shares, A and B, started before the activity pauses, as a quick double tap on a share button could do. Under the present lines A sets callback to A's, then B sets it to B's and installs a new CallbackManager. A's callback is now unreachable and gets no success, cancel, error or terminate. When a result comes back, onActivityResult hands it to B's manager and B's callback is called. If both screens opened, a second result probably follows through the same manager, and B's callback is called again.

With the new lines, starting B first makes B the current share and then terminates A, so A's callback gets onTerminate once. The first result that B's manager accepts calls B's callback, and a second one finds B already finished and is dropped. Each caller hears exactly once.

The other case is a single share where onResume comes before the result. Today sharing is true, so onResume sets it to false and calls onTerminate; if a cancel is then handed in, onCancel is called on the same callback. In the new code onResume finishes the share, and the later cancel sees that finish returns false and reports nothing. The usual Android order is result first, then resume, and that still gives the result and no onTerminate.

I want one small object per share that holds its callback, its CallbackManager and whether it is still waiting. PendingShare does that, and the single place where waiting ends is finish, which returns true only for the first caller. Success, cancel, error and terminate all go through it, so the one-outcome rule lives in one method and not in four handlers that each have to remember it.

A smaller option is to keep the fields and add a check on sharing inside each handler. That stops the double report for a lone share, but it does not help with overlap: the flag is shared too, so a handler of A would see B's flag and clear it. Capturing the callback parameter in the anonymous class alone has the opposite gap, since onResume would still need to know whose turn it is. Both facts have to belong to the same share.

Another option is to refuse B while A is waiting. I decide against it because a new share is accepted today and the user's last action is the one the screen reflects. Refusing would also leave the host stuck if it ever failed to forward onResume. Replacing the old share and telling its caller onTerminate keeps the new one working, and it uses a signal callers already have to handle.

Telling A about its end runs foreign code in the middle of starting B. A's onTerminate might itself start a share C. That is why B is recorded as current before A is told: C then finds B as the previous share and terminates it properly. When control returns to B's start, B is no longer pending and must not be shown, hence the check before the dialog opens. A callback that always retries on termination could loop with another one that does the same; that is the app's choice, and I do not try to guard against it.

The waiting state has to begin before the dialog is shown, not after. With sharing = true placed after show, an outcome reported during show itself would be wiped out by the assignment, and the next onResume would add an onTerminate. Starting the share as pending removes that dependence on timing. It brings one new duty: if show throws, sharing stays false today for a lone share and the caller just gets the exception. So startShare finishes the share and rethrows, and onResume stays quiet about it.

Setup now happens in a slightly different order. prepareShare keeps only the callback and install checks, and the link or photo content is built before startShare touches any state. A missing Facebook app still leaves an earlier share alone, as it does now. If building the content throws, for example on a null link, the earlier share also stays intact, whereas today its callback would already have been overwritten. The dialog is created before the current share is swapped for the same reason.

I keep the current share after it has finished, and do not set it to null. onActivityResult today forwards to the last CallbackManager for as long as the object lives, and the SDK may have its own uses for results that are not from this dialog. Dropping the reference would quietly end that forwarding. The finished share holds its callback and, probably through the registered dialog, the activity, which the present fields keep alive in the same way. The error handler still prints the stack trace even when the outcome is dropped, because the trace remains useful for diagnosis.

There is a limit I accept. If A was terminated on resume and B is now current, a very late result of A's is handed to B's manager, because onActivityResult has only the request code, result code and intent to go on. Whether the SDK tells the two apart is its own matter and would need checking. Likewise, a real success that arrives after onTerminate is now lost to the caller. I prefer that to contradictory reports, since a caller that has already closed its flow has little use for a second answer.

Tests should drive the object with recording callbacks and a stubbed dialog. They should pin down that A gets one onTerminate when B starts and B gets only the first of two results; that a cancel after onResume adds nothing; that a result followed by onResume gives no onTerminate; that a share begun from A's onTerminate ends B unshown; and that an exception from show reaches the caller with no later report. A failed install check while A waits should leave A able to receive its result.

@@ -1,10 +1,10 @@
 /*
  * Shares a link or a single image through the Facebook share dialog and reports the outcome to a
  * ThirdShareCallback. Each share first runs prepareShare, which checks that the Facebook app is
- * installed and sets up a new CallbackManager, ShareDialog and result callback. The dialog's
- * result comes back through onActivityResult. The sharing flag is set once the dialog is shown and
- * cleared by any result; if it is still set at onResume, onTerminate is reported. Text sharing
- * always reports an error.
+ * installed, and then startShare, which opens the dialog and ties its result to a PendingShare of
+ * its own. The dialog's result comes back through onActivityResult. A share reports only its first
+ * outcome: a result, or onTerminate if it is still pending at onResume or when a newer share
+ * replaces it. Text sharing always reports an error.
  */
 package com.nd.third.facebook.impl;
 
@@ -17,6 +17,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -27,16 +28,40 @@
 import com.nd.overseas.third.util.ToolUtil;
 
 public class FacebookShare implements IThirdShare {
-    private CallbackManager callbackManager;
-    /**
-     * Callback of the latest share, read both by the dialog callback and by onResume.
-     */
-    private ThirdShareCallback callback;
-    private ShareDialog shareDialog;
-    /**
-     * True from show until a result, cancel or error arrives, or until onResume clears it.
-     */
-    private boolean sharing = false;
+    /**
+     * The latest share. Kept after it has finished, so that activity results are still forwarded
+     * to its CallbackManager.
+     */
+    private PendingShare currentShare;
+
+    /**
+     * One share and the callback it was started with. Only the first outcome is reported.
+     */
+    private static class PendingShare {
+        private final CallbackManager callbackManager = CallbackManager.Factory.create();
+        private final ThirdShareCallback callback;
+        private boolean pending = true;
+
+        private PendingShare(ThirdShareCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the share. Returns false if it had already ended, in which case the caller must not
+         * report anything.
+         */
+        private boolean finish() {
+            boolean wasPending = pending;
+            pending = false;
+            return wasPending;
+        }
+
+        private void terminate() {
+            if (finish()) {
+                callback.onTerminate();
+            }
+        }
+    }
 
     private boolean prepareShare(Activity activity, ThirdShareCallback callback) {
         // A null callback throws before anything else; a missing Facebook app is reported as
@@ -51,46 +76,57 @@
             return false;
         }
 
-        // Set only after the install check passes, so a failed check leaves the previous share's
-        // callback and dialog in place.
-        this.callback = callback;
-
-        //创建CallbackManager
-        callbackManager = CallbackManager.Factory.create();
-        shareDialog = new ShareDialog(activity);
-
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        return true;
+    }
+
+    /**
+     * Makes this the current share, terminates the one it replaces and opens the dialog.
+     */
+    private void startShare(Activity activity, ShareContent<?, ?> content, ThirdShareCallback callback) {
+        ShareDialog shareDialog = new ShareDialog(activity);
+        final PendingShare share = new PendingShare(callback);
+        PendingShare previous = currentShare;
+        currentShare = share;
+
+        if (previous != null) {
+            previous.terminate();
+        }
+        // The previous callback may have started yet another share, which then replaced this one.
+        if (!share.pending) {
+            return;
+        }
+
+        shareDialog.registerCallback(share.callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                onShareResult(result);
-            }
-
-            public void onShareResult(Sharer.Result result) {
-                sharing = false;
-                if (FacebookShare.this.callback != null) {
-                    FacebookShare.this.callback.onSuccess();
+                if (share.finish()) {
+                    share.callback.onSuccess();
                 }
             }
 
             @Override
             public void onCancel() {
-                sharing = false;
-                if (FacebookShare.this.callback != null) {
-                    FacebookShare.this.callback.onCancel();
+                if (share.finish()) {
+                    share.callback.onCancel();
                 }
             }
 
             @Override
             public void onError(FacebookException error) {
-                sharing = false;
                 error.printStackTrace();
-                if (FacebookShare.this.callback != null) {
-                    FacebookShare.this.callback.onError(ShareError.FACEBOOK_SHARE_FAILED, null);
+                if (share.finish()) {
+                    share.callback.onError(ShareError.FACEBOOK_SHARE_FAILED, null);
                 }
             }
         });
 
-        return true;
+        try {
+            shareDialog.show(content);
+        } catch (RuntimeException e) {
+            // The caller gets the exception, so onResume must not report this share as well.
+            share.finish();
+            throw e;
+        }
     }
 
     /**
@@ -122,11 +158,7 @@
                 setContentUrl(Uri.parse(urlRealTarget)).
                 build();
 
-        shareDialog.show(linkContent);
-
-        // Set after show returns; the dialog opens a separate screen, so its result arrives later
-        // and clears the flag.
-        sharing = true;
+        startShare(activity, linkContent, callback);
     }
 
     @Override
@@ -144,9 +176,7 @@
                 .addPhoto(photo)
                 .build();
 
-        shareDialog.show(sharePhotoContent);
-
-        sharing = true;
+        startShare(activity, sharePhotoContent, callback);
     }
 
     /**
@@ -155,11 +185,10 @@
     @Override
     public void onResume(Activity activity) {
         // Android delivers onActivityResult before onResume, so a share that ended with a result
-        // has already cleared the flag; a flag that is still set means the user came back without
+        // has already finished; a share that is still pending means the user came back without
         // one.
-        if (sharing) {
-            sharing = false;
-            callback.onTerminate();
+        if (currentShare != null) {
+            currentShare.terminate();
         }
     }
 
@@ -180,8 +209,8 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (currentShare != null) {
+            currentShare.callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
